The opening comment of the project-mapping test says the database is checked after each write. In practice only the delete is checked there. The create and the modify are judged only by the action's MESSAGE or by reading back through other actions. A create that stored the wrong collect or description, or a modify that left stale maps behind, could slip through. The duplicate-name test does not show that the rejected second create leaves the first project's data untouched. The tests should check the stored rows after every write. They should also pin down that a refused duplicate changes nothing.

The first test drives the whole life of a project through the actions. It creates `tag + "-one"` from a two-row grid, creates `"other" + tag`, searches, lists, modifies and deletes. The header comment promises that the database is checked after each write. In the lines that follow, `value(...)` is called only after `DeleteProjectAction`. The create is judged by an empty MESSAGE. Its grid handling is judged through `SearchProjectMappingListAction`, and the modify through `SelectCollectInfoAction`. Each of those reads back through code that could share a mistake with the write it is meant to check.

The gap is concrete. Take the first create, with a grid holding `a[1]` with REL_PATH "/src/" and `b[1]` flagged IDU "D". Today the test accepts it if MESSAGE is "" and the search later returns two rows. Nothing looks at CF_PROJECT_COLLECT_MAP directly. A create that wrote both maps, and a search that filtered the "D" one out, would still pass. The same holds for the description "first", which is never read back at all.

I want the test to read the tables itself at each step. After the first create it should see one CF_PROJECT row for `tag + "-one"` with PJT_DESC "first". It should see exactly one map row, and that row's COLLECT_ID should be `a[1]`. After the second create, `"other" + tag` should have one map. After the modify, PJT_DESC should be "changed", and there should be still one map, now carrying `b[1]`, so the old mapping to `a[1]` is gone. After the delete the CF_PROJECT row for `tag + "-one"` should be gone too. The existing delete check only covers the maps. The other project's map should survive alongside its CF_PROJECT row.

The map count appears several times. I add a small private static helper, `mapCount`, that runs the same COUNT(*) query the delete check already uses, through `value`. The existing delete assertion can call it too. That is the identical query, so no check is loosened. I keep the other queries inline, as the file already does, because each asks a different column.

Reading COLLECT_ID back compares against `String.valueOf(a[1])`, since `value` returns a String. The COUNT checks compare against "1", so `value` probably renders the first column of the first row as text. A numeric id should come back as its plain digits. That still has to be checked against the support class, but it follows the same pattern as the counts. I do not check REL_PATH in the table. The test already shows that "/lib/" is read back as "lib", and I do not know whether the slashes are trimmed on the way in or on the way out.

The second test sends the same PJT_NAME twice and checks that MESSAGE is non-empty and that one CF_PROJECT row remains. It does not say which data survives. A second create could fail but still overwrite the description of the existing row before reporting the duplicate. I give the two creates different PJT_DESC values, "kept" and "lost". Then I assert that the stored description is still "kept". The existing assertions stay as they are. Adding a PJT_DESC parameter to the creates does not weaken them, because the first test already passes PJT_DESC on create.

For one example, take the modify step. Today, after ModifyProjectMappingAction with a grid of `b[1]` and "/lib/", the test only asks SelectCollectInfoAction and sees one DATA row. With the new lines it also requires `mapCount(tag + "-one")` to be "1". It requires the single COLLECT_ID to equal `b[1]` and PJT_DESC in CF_PROJECT to be "changed". A modify that appended `b[1]` beside the old `a[1]` map would now fail the count, with "2" instead of "1". Before, it would have passed if the info action deduplicated. For the duplicate case, the second create with "lost" currently passes whatever it does to the description. Afterwards the stored PJT_DESC must still read "kept".

Edge cases are few. The tag makes names unique per run, so the counts cannot pick up rows from earlier runs. Querying COLLECT_ID with `value` only makes sense once the count is known to be 1, so each COLLECT_ID check follows its count check. After the delete, the map count for `tag + "-one"` goes through the helper and must be "0". The CF_PROJECT count for the same name must also be "0". The other project keeps both its CF_PROJECT row and its single map.

The header comment has to change with this. It should say that the stored rows are checked after both creates, the modify and the delete. It should also say that the duplicate test shows the refused create leaves the first description in place. The inline comment before the delete checks gains the new points. Nothing else in the file changes: the search and list assertions, the count of 4, and the read-back of "lib" stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Creates projects with CreateProjectMappingAction from a JSON grid of collects. It then searches
  * them, lists them all, and changes one project's description and collects. It reads the changed
- * project back and deletes it, checking the database after each write. Two businesses with one
- * collect each supply the collect ids. The tag in the names keeps this run's rows apart from
- * others. A second test shows that a project name is accepted only once.
+ * project back and deletes it. After both creates, the change and the delete, it reads CF_PROJECT
+ * and CF_PROJECT_COLLECT_MAP directly to check the stored description, map count and collect id.
+ * Two businesses with one collect each supply the collect ids. The tag in the names keeps this
+ * run's rows apart from others. A second test shows that a project name is accepted only once and
+ * that the refused second create leaves the first project's description as it was.
  */
 package com.ellenix.cfclient.actions.project.mapping;
 
@@ -35,9 +37,16 @@
 		JSONObject out = express(s, CreateProjectMappingAction.class.getName(), "PJT_NAME", tag + "-one", "PJT_DESC", "first", "GRID_DATA", grid);
 		// An empty MESSAGE means the create went through.
 		assertEquals("", out.getJSONObject("PARAM").getString("MESSAGE"));
+		// The stored project has its description and a single map, for a's collect; the row flagged
+		// IDU "D" was not written.
+		assertEquals("1", value("SELECT COUNT(*) FROM CF_PROJECT WHERE PJT_NAME = ?", tag + "-one"));
+		assertEquals("first", value("SELECT PJT_DESC FROM CF_PROJECT WHERE PJT_NAME = ?", tag + "-one"));
+		assertEquals("1", mapCount(tag + "-one"));
+		assertEquals(String.valueOf(a[1]), value("SELECT COLLECT_ID FROM CF_PROJECT_COLLECT_MAP WHERE PJT_NAME = ?", tag + "-one"));
 		// This second project's name contains the tag but not "-one", so the name search below
 		// leaves it out while the full list still includes it.
 		express(s, CreateProjectMappingAction.class.getName(), "PJT_NAME", "other" + tag, "GRID_DATA", "[{\"COLLECT_ID\":\"" + b[1] + "\"}]");
+		assertEquals("1", mapCount("other" + tag));
 
 		// the search narrows by the project name; the full list has both
 		List found = express(s, SearchProjectMappingListAction.class.getName(), "PJT_NAME", tag + "-one").getJSONArray("DATA").toList();
@@ -59,6 +68,10 @@
 		// that one collect for the project.
 		express(s, ModifyProjectMappingAction.class.getName(), "PJT_NAME", tag + "-one", "PJT_DESC", "changed", "GRID_DATA",
 				"[{\"COLLECT_ID\":\"" + b[1] + "\",\"REL_PATH\":\"/lib/\"}]");
+		// In the tables the description is replaced and the map to a's collect gives way to b's.
+		assertEquals("changed", value("SELECT PJT_DESC FROM CF_PROJECT WHERE PJT_NAME = ?", tag + "-one"));
+		assertEquals("1", mapCount(tag + "-one"));
+		assertEquals(String.valueOf(b[1]), value("SELECT COLLECT_ID FROM CF_PROJECT_COLLECT_MAP WHERE PJT_NAME = ?", tag + "-one"));
 		JSONObject info = express(s, SelectCollectInfoAction.class.getName(), "PJT_NAME", tag + "-one");
 		assertEquals("changed", info.getJSONObject("PARAM").getString("PJT_DESC"));
 		assertEquals(1, info.getJSONArray("DATA").length());
@@ -66,21 +79,29 @@
 		assertEquals("lib", info.getJSONArray("DATA").getJSONObject(0).getString("REL_PATH"));
 
 		express(s, DeleteProjectAction.class.getName(), "PJT_NAME", tag + "-one");
-		// Deleting the project removes its collect maps, while the other project's CF_PROJECT row
-		// stays.
-		assertEquals("0", value("SELECT COUNT(*) FROM CF_PROJECT_COLLECT_MAP WHERE PJT_NAME = ?", tag + "-one"));
+		// Deleting the project removes its CF_PROJECT row and its collect maps, while the other
+		// project's CF_PROJECT row and its map stay.
+		assertEquals("0", mapCount(tag + "-one"));
+		assertEquals("0", value("SELECT COUNT(*) FROM CF_PROJECT WHERE PJT_NAME = ?", tag + "-one"));
 		assertEquals("1", value("SELECT COUNT(*) FROM CF_PROJECT WHERE PJT_NAME = ?", "other" + tag));
+		assertEquals("1", mapCount("other" + tag));
 	}
 
 	@Test
 	public void aProjectNameIsCreatedOnce() throws Exception {
 		MockHttpSession s = signIn("admin", "admin1234");
 		String name = "cfgdup" + System.nanoTime();
-		express(s, CreateProjectMappingAction.class.getName(), "PJT_NAME", name);
-		String msg = express(s, CreateProjectMappingAction.class.getName(), "PJT_NAME", name).getJSONObject("PARAM").getString("MESSAGE");
-		// The second create with the same name comes back with a non-empty MESSAGE, and only one
-		// CF_PROJECT row exists.
+		express(s, CreateProjectMappingAction.class.getName(), "PJT_NAME", name, "PJT_DESC", "kept");
+		String msg = express(s, CreateProjectMappingAction.class.getName(), "PJT_NAME", name, "PJT_DESC", "lost").getJSONObject("PARAM").getString("MESSAGE");
+		// The second create with the same name comes back with a non-empty MESSAGE, only one
+		// CF_PROJECT row exists, and it still holds the first description.
 		assertEquals(true, msg.length() > 0);
 		assertEquals("1", value("SELECT COUNT(*) FROM CF_PROJECT WHERE PJT_NAME = ?", name));
+		assertEquals("kept", value("SELECT PJT_DESC FROM CF_PROJECT WHERE PJT_NAME = ?", name));
+	}
+
+	/** The number of CF_PROJECT_COLLECT_MAP rows stored for the project, as text. */
+	private static String mapCount(String pjtName) throws Exception {
+		return value("SELECT COUNT(*) FROM CF_PROJECT_COLLECT_MAP WHERE PJT_NAME = ?", pjtName);
 	}
 }
